The live and VOD content-access verifiers always run on the machine's own system clock, because the module that builds them creates that clock itself, once for each verifier. Nobody assembling the API component can put both verifiers at a chosen moment, so behaviour around the start or end of an access window can only be exercised by waiting for it.

Make it possible to build the module with a clock of the caller's choice, used by both verifiers. They must still see UTC whatever zone that clock carries. Code that builds the module without arguments must keep working and keep getting system time.

The module hands each verifier implementation a clock as its last constructor argument, and in both providers that argument is a fresh Clock.systemUTC(). The implementations are therefore already written against an abstract clock, which is the hard part of making time controllable. What defeats it is the wiring: the choice is fixed inside the two provider bodies, and nothing outside the module can influence it. The comment in the VOD provider even states this as a property, saying the verifier always reads the system time.

That matters because these two objects decide about access to content, and such decisions probably turn on start and end times. A component-level test, or a demo build that replays a known schedule, has to have both verifiers agree on a moment. Today the only way is to construct the implementations by hand and bypass the module, which leaves the real wiring untested, or to change the time of the whole machine.

The natural place for the choice is the module's constructor. Dagger already treats this module as an instance: the generated component takes an InternalVerifiersModule among its constructor parameters, so a caller who builds one with a particular clock has a route to pass it in. I give the constructor a single clock parameter that defaults to Clock.systemUTC(), and both providers read from one property. That also makes it impossible for the live and VOD verifiers to be wired to different time sources by accident.

The more obvious Dagger answer is to add a Clock parameter to each provider and let the graph supply it. I decide against that for two reasons. It changes the provider signatures, and the generated factory calls providesVodAccessVerifier with exactly five arguments, so that call would stop compiling until regenerated. It also needs a Clock binding somewhere: if I add one here and another module in the graph already has one, Dagger rejects the duplicate, and if I rely on one elsewhere I have to check that it exists and is in UTC. A constructor parameter touches neither concern.

Existing construction has to survive. With a default on the only parameter, Kotlin callers can still write the constructor call with empty parentheses, but the component builder is generated Java and probably instantiates the module itself when nobody supplies one. For that it needs a real constructor without arguments. I mark the constructor with JvmOverloads so that this is explicit and does not rest on a reader knowing what Kotlin emits when every parameter has a default.

The zone is the subtle point. At present both verifiers are guaranteed a UTC clock, and their code may derive dates or hours from it. If I passed the caller's clock through untouched, a clock in a local zone would quietly shift those values. So the module normalises it once with withZone(ZoneOffset.UTC), which keeps the instant and replaces only the zone. For the default clock, which is in UTC already, this makes no difference to what is read.

Take a fixed clock at 2024-03-10T23:30:00Z carrying the zone Europe/Warsaw. Under the present lines there is nowhere to pass it, and both verifiers report whatever the machine says. Under the new lines both get the instant 23:30 UTC, and a date taken from their clock is 10 March; without the normalisation it would be 11 March, since Warsaw is at 00:30 by then. With no argument at all, the module builds Clock.systemUTC() and both verifiers read current system time in UTC, the same as now.

One small difference remains: the default clock is created when the module is built, not when each provider runs, and the two verifiers share it. A system clock holds no reading of its own and asks for the time on every call, so this does not freeze anything. A caller who wants time to move in a test can pass a mutable Clock subclass, provided its withZone returns a clock that still follows the same source; the JDK's fixed and offset clocks need no such care.

Tests should pin three things: the module can be built without arguments from Java as well as Kotlin, a fixed clock reaches both verifiers with its instant intact, and a clock in a non-UTC zone arrives in UTC. The date example above serves the last case well, because it fails visibly if the normalisation is dropped. The header description and the VOD comment both speak of an unconditional system clock, which stops being true, so they need rewording along with the wiring.

@@ -1,14 +1,16 @@
 /*
  * Builds the two content-access verifiers, one for live and one for VOD content, as Dagger
  * bindings in the API scope. Each provider takes its use cases and helpers from the graph and
- * passes them positionally to the matching implementation, adding a UTC system clock. Both
- * providers share the same device type provider binding.
+ * passes them positionally to the matching implementation, adding the clock that the module was
+ * built with, always in UTC. That is the system clock unless the caller chose another one. Both
+ * providers share this clock and the same device type provider binding.
  */
 package pl.fenroren.ypt.api.di
 
 import dagger.Module
 
 import java.time.Clock
+import java.time.ZoneOffset
 
 import pl.fenroren.ypt.api.internal.logic.access.InternalLiveContentVerificationImpl
 import pl.fenroren.ypt.api.internal.logic.access.InternalVodContentVerificationImpl
@@ -28,8 +30,30 @@
 import unnamed.ApiScope
 import dagger.Provides
 
+/**
+ * Both verifiers read the time from the one clock that this module is built with, so they can
+ * never disagree about the current moment. A module built without arguments uses the system clock.
+ *
+ * A caller that needs another time source, for example a fixed moment at the edge of an access
+ * window, builds the module with it and hands that module to the component:
+ *
+ *     InternalVerifiersModule(Clock.fixed(instant, ZoneOffset.UTC))
+ *
+ * The clock is a constructor parameter and not a binding, so this module neither needs a Clock
+ * from the graph nor adds one to it.
+ *
+ * @param clock source of the current instant. Only the instant counts: the zone of the clock is
+ * replaced by UTC.
+ */
 @Module
-class InternalVerifiersModule {
+class InternalVerifiersModule @JvmOverloads constructor(
+    // The overload without arguments is for Java code, which includes the generated component.
+    clock: Clock = Clock.systemUTC()
+) {
+
+    // Converted once for both verifiers, so that a date or an hour taken from the clock does not
+    // depend on the zone the caller happened to pass. The instant stays the same.
+    private val utcClock: Clock = clock.withZone(ZoneOffset.UTC)
 
     /**
      * Scoped with ApiScope, so Dagger creates this verifier once per component of that scope and
@@ -55,7 +79,7 @@
             deviceTypeProvider,
             epgFeaturesVerifier,
             loadOpenWindowUseCase,
-            Clock.systemUTC()
+            utcClock
         )
     }
 
@@ -68,15 +92,16 @@
         watchableFactory: WatchableFactory,
         deviceTypeProvider: IDeviceTypeProvider
     ): InternalVodContentVerification {
-        // The clock is created here rather than injected, so this verifier always reads the system
-        // time in UTC.
+        // The clock comes from the module rather than from the graph, so this verifier reads the
+        // same time as the live one: system time in UTC, unless the module was built with another
+        // clock.
         return InternalVodContentVerificationImpl(
             loadVodDetailsUseCase,
             loadOrders,
             loadRecentVodsUseCase,
             watchableFactory,
             deviceTypeProvider,
-            Clock.systemUTC()
+            utcClock
         )
     }
 }
